The header slideshow repeats itself. Two loader methods are identical except for the image view they load into, and the "stop the slideshow and show the default background" steps appear twice, word for word, in the header-data reply handling. Any fix to the wrap-around, the Glide call or the fallback look must be made in two places. If only one copy gets it, the two image views or the two empty-list paths drift apart. Please fold each pair into one shared place. The slideshow, the fallback background and the header texts must behave exactly as they do now.

The slideshow alternates between two stacked image views. The handler's message 1 increments pos and then checks img1Show: when it is true it calls initImgHead2, otherwise initImgHead1. Both methods return early on an empty imgList, reset pos to 0 once it reaches imgList.size(), and load imgList.get(pos) as a bitmap through GlideApp. The only difference is the last argument: simpleTarget1 in one and simpleTarget2 in the other. That is thirteen lines copied to vary one token, and the second method's doc comment refers to the first to explain the pair.

The 101 branch has a similar copy. When a reply leaves imgList empty, six statements run in sequence: handler.removeMessages(1), clearAnimation on both views, imageView1 made visible, imageView2 set to GONE, and imageView1 given R.mipmap.baby_grow_bead_bg. This block appears once in the "slideshow already running" path and again in the "first fill" path. If someone later changes the fallback, for example by hiding imageView2 with INVISIBLE instead of GONE, they must remember to update both copies, and nothing will warn them if they miss one.

My plan is to replace the two loaders with one private loadHeadImage that takes the SimpleTarget<Bitmap> to load into, and to move the six fallback statements into one private showDefaultHead. Message 1 then becomes pos++ followed by loadHeadImage(img1Show ? simpleTarget2 : simpleTarget1). That keeps the rule that the next photo goes into whichever view is hidden. The first-fill path calls loadHeadImage(simpleTarget1), and both empty-list paths call showDefaultHead().

The code suggests another option: pass a boolean or an index to pick the target. I prefer passing the target object. The caller already knows which view should receive the photo, and the target is exactly what the Glide call needs, so the method needs no branch and no second state variable. I also considered merging the two onResourceReady bodies in simpleTarget1 and simpleTarget2. They are mirrored too, but they manage visibility and animation state, not loading, and the task here is limited to the loading and fallback duplication. I leave them alone.

I am also leaving the overall if/else structure of the 101 branch as it is. The "already running" path only swaps the list and relies on the running animation loop to pick up the new URLs. The first-fill path starts the loop itself. That difference is intentional, and flattening it would change when the first Glide request goes out. Keeping the structure and removing only the duplicate statements makes the refactor easy to verify as behaviour-neutral. The redundant getData() null check in the first-fill path stays for the same reason.

Example: with three URLs, pos 2 and img1Show true, message 1 currently raises pos to 3, calls initImgHead2, wraps pos to 0 and loads imgList.get(0) into simpleTarget2. With the shared method, pos becomes 3, loadHeadImage receives simpleTarget2, wraps pos to 0 and loads the same URL into the same target. With img1Show false, the old code called initImgHead1 and the new code passes simpleTarget1, so the choice is the same in both cases.

Second example: a 101 reply with an empty URL list while a slideshow is running. Today the first branch clears and refills imgList, finds the size is 0, and runs the six statements. Afterwards, any queued message 1 is gone, both views have no animation, imageView1 shows the default mipmap and imageView2 is GONE. With showDefaultHead the same statements run in the same order, so the end state is identical. The first-fill path with an empty list also reaches the same helper and produces the same state as before.

Some edge cases need checking. The early return on an empty list moves unchanged into loadHeadImage, so message 1 arriving after imgList has been emptied still loads nothing. showDefaultHead uses the same handler field that the inline code used, and it is only reached from inside handleMessage, where that handler is running, so it gets no new ordering or null risk. onDestroyView still calls removeCallbacksAndMessages(null) and clears imgList itself, so it needs no change.

Several comments name the old methods and must be updated so they stay true. The pos field's doc says initImgHead1/initImgHead2 wrap it. The message 1 comment says "the chosen initImgHead method wraps it to 0". The first-fill comment says initImgHead1 starts the loop. The doc on the old first loader also needs to say that the bitmap goes into the given target instead of simpleTarget1. The second loader's doc, which only describes it as a mirror, goes away together with the method. Both loaders are private, so no other class can depend on their names.

For tests, the key checks are that message 1 sends the next URL to simpleTarget2 when img1Show is true and to simpleTarget1 when it is false, and that pos wraps to 0 at exactly imgList.size(). A 101 reply with an empty list must leave imageView1 visible with the default background, imageView2 GONE and no message 1 queued, whether or not a slideshow was running before. A first reply with URLs must start loading into simpleTarget1 from the current pos.

@@ -94,7 +94,7 @@
     private List<String> imgList = new ArrayList<>();
     /**
      * Index into imgList of the photo to load next; the handler increments it, and
-     * initImgHead1/initImgHead2 wrap it back to 0 once it passes the end.
+     * loadHeadImage wraps it back to 0 once it passes the end.
      */
     private int pos = 0;
 
@@ -160,14 +160,11 @@
                 String event_msg_str = msg.obj + "";
                 switch (msg.what) {
                     case 1:
-                        // Example: with 3 URLs and pos 2, pos becomes 3, and the chosen
-                        // initImgHead method wraps it to 0, so the first photo shows again.
+                        // Example: with 3 URLs and pos 2, pos becomes 3, and loadHeadImage wraps
+                        // it to 0, so the first photo shows again. The photo goes into whichever
+                        // view is hidden right now.
                         pos++;
-                        if (img1Show) {
-                            initImgHead2();
-                        } else {
-                            initImgHead1();
-                        }
+                        loadHeadImage(img1Show ? simpleTarget2 : simpleTarget1);
                         break;
                     case 101:
                         // A reply after onDestroyView finds the views unbound; the next view asks
@@ -188,30 +185,21 @@
                                         // An empty new list stops the loop: any queued advance is
                                         // removed and a static default background replaces the
                                         // photos.
-                                        handler.removeMessages(1);
-                                        imageView1.clearAnimation();
-                                        imageView2.clearAnimation();
-                                        imageView1.setVisibility(View.VISIBLE);
-                                        imageView2.setVisibility(View.GONE);
-                                        imageView1.setImageResource(R.mipmap.baby_grow_bead_bg);
+                                        showDefaultHead();
                                     }
                                 } else {
                                     // First fill, or first fill after onDestroyView emptied
-                                    // imgList: initImgHead1 starts the loop from the current pos.
+                                    // imgList: loading into imageView1 starts the loop from the
+                                    // current pos.
                                     imgList.clear();
                                     if (growHead.getData() != null) {
                                         imgList.addAll(growHead.getData().getImgUrl());
                                     }
 
                                     if (imgList.size() > 0) {
-                                        initImgHead1();
+                                        loadHeadImage(simpleTarget1);
                                     } else {
-                                        handler.removeMessages(1);
-                                        imageView1.clearAnimation();
-                                        imageView2.clearAnimation();
-                                        imageView1.setVisibility(View.VISIBLE);
-                                        imageView2.setVisibility(View.GONE);
-                                        imageView1.setImageResource(R.mipmap.baby_grow_bead_bg);
+                                        showDefaultHead();
                                     }
                                 }
 
@@ -453,16 +441,30 @@
 
     /**
      * Returns early when the list is empty. It wraps pos before loading; for example, with 2 URLs
-     * a pos of 2 becomes 0, and the URL is then loaded as a bitmap into simpleTarget1.
-     */
-    private void initImgHead1() {
+     * a pos of 2 becomes 0, and the URL is then loaded as a bitmap into target, simpleTarget1 for
+     * imageView1 or simpleTarget2 for imageView2.
+     */
+    private void loadHeadImage(SimpleTarget<Bitmap> target) {
         if (imgList.size() == 0) return;
         if (pos >= imgList.size()) {
             pos = 0;
         }
         GlideApp.with(mContext).asBitmap()
                 .load(imgList.get(pos))
-                .into(simpleTarget1);
+                .into(target);
+    }
+
+    /**
+     * Stops the slideshow: drops any queued advance, stops both animations and shows the static
+     * default background in imageView1 with imageView2 gone.
+     */
+    private void showDefaultHead() {
+        handler.removeMessages(1);
+        imageView1.clearAnimation();
+        imageView2.clearAnimation();
+        imageView1.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.GONE);
+        imageView1.setImageResource(R.mipmap.baby_grow_bead_bg);
     }
 
     /**
@@ -471,19 +473,6 @@
      */
     private int state = 1;
 
-    /**
-     * Same guard and wrap as initImgHead1, but the bitmap goes to simpleTarget2 and so to
-     * imageView2.
-     */
-    private void initImgHead2() {
-        if (imgList.size() == 0) return;
-        if (pos >= imgList.size()) {
-            pos = 0;
-        }
-        GlideApp.with(mContext).asBitmap()
-                .load(imgList.get(pos))
-                .into(simpleTarget2);
-    }
 
 
     @Override
